In a pending contact row, the status text on the right can take nearly all the width. When a status such as "Already a group member" is translated into something longer, or the user has a large font size, the safeId and nickname are squeezed into a sliver and break every few characters. The user can then no longer tell whose row it is. The name column should keep a usable share of a normal phone-width row whatever the status says. The status must still be readable in full, with its current wording, colour and order of precedence.

The row has three parts: the avatar at 44.dp, a Column with `Modifier.weight(1f)` that starts with `contact.safeId`, and a trailing slot. A Row measures its unweighted children first and gives the weighted ones what is left. The comment above the Column says exactly this: the name column gets whatever width the avatar and the trailing slot leave over. So the name column is the part that pays for any growth elsewhere.

The status texts are unweighted and carry no width limit. The member text and the four relation texts are plain `Text` calls with a string, a colour and the `bodySmall` style. Each one may therefore grow to all the width that remains after the avatar before it wraps, and nothing reserves space for the safeId. That is the cause of the problem, and it is the same in all five places.

Take a row with 260.dp to share between the name column and the status, once the avatar and the spacing are accounted for. If a translated status for `isMember = true` measures 240.dp on one line, the present `Text` takes all 240.dp and the Column gets 20.dp. That is room for perhaps two characters per line, so a 16-character safeId becomes a tall, unreadable stack.

English is not safe either. At the default font size I estimate "Already a group member" at about 140.dp, which leaves about 120.dp for the name in the same row. At double font size the same text wants roughly 280.dp, so it can claim the full 260.dp before it has to wrap, and the name column is left with almost nothing.

The fix is to put an upper bound on the width of the status text with `widthIn(max = 160.dp)`. The 240.dp translation is then measured against 160.dp, wraps onto a second line, and leaves at least 100.dp for the safeId. A short text such as "Blocked" never reaches the bound, so it keeps its natural width and the Column keeps the same space as today. `widthIn` sets only a maximum, so short labels do not get padded out to 160.dp.

I choose 160.dp because it sits a little above my estimate for the longest English text, so the default appearance should not change. That estimate depends on the font, so it still has to be checked on a device. A smaller cap would give the name more room, but it would risk wrapping "Already a group member" for everyone.

The alternative that the code itself suggests is to give the status a weight as well, with `fill = false`. I reject it because a Row divides the remaining width between weighted children by their weights and does not hand the unused part of one share to another. With equal weights, the name column would be limited to half the space even beside "Blocked", which would make the common case worse. Measuring the row and taking a fraction of it would also work, but it needs an extra layout wrapper for every row, and a fixed cap is enough here.

Cutting the status to one line with an ellipsis would protect the name too, but it would hide part of the message, and the full message is the point of the slot. I therefore set no line limit on the label. I also do not shorten the safeId, because it is what the user checks before deciding about the contact. With a reasonable column width it can simply wrap.

Once a status wraps, its alignment matters. Start-aligned lines in a trailing slot look ragged against the edge of the row, so the label uses `TextAlign.End`. A single-line label is as wide as its own text, so the alignment does not move it. The only visible difference is for labels that wrap, including any that already wrap today at the full remaining width.

All five status texts need the same modifier and alignment. Repeating both five times would make it easy for a later relation to miss the cap and bring the problem back. I therefore put the shared `Text` into one private composable, `PendingContactStatusLabel`, which takes the text and the colour. Each branch keeps its own `stringResource` call and its present colour: `onSurfaceVariant` for the member and "accepted" texts, and the existing named colours for the other three. The check on `isMember` still comes before `when (relation)`, so a member whose relation is "blocked" still sees the member text. The label takes a `String`, which is most probably what `stringResource` returns, since its result already goes straight into `Text`.

The `else` branch needs no cap. According to the header comment it shows a spinner or an add button, and neither grows with the language. The cap is also not a guarantee at every size: if only 140.dp were available after the avatar, a long status could still take all of it. Rows that narrow are unlikely on a phone, and the task asks for normal widths. The header comment and the comment above the Column should both mention the limit, because the width left for the name now depends on it.

A layout test should render the row at a fixed width with a font scale of 2 and `isMember = true`, then check that the status is no wider than 160.dp and that the safeId node keeps a usable width. It should repeat this with `isMember = false` for "accepted", "pending_out", "pending_in" and "blocked", so that no branch escapes the cap. A further case at the default font scale should check that "Blocked" stays narrower than the cap, and one with `isMember = true` and relation "blocked" should confirm that the member text still wins.

@@ -4,6 +4,9 @@
  * chosen in a fixed order. Membership text comes first, then a label for a known relation. For any
  * other relation it shows a spinner while showIcon is true, or otherwise an add button that hands
  * the contact to onAction.
+ *
+ * Status text has a maximum width and wraps beyond it, so that a long translation or a large font
+ * does not squeeze out the safeId and the nickname.
  */
 package app.quabedex.pages2
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,10 +26,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.quabedex.models.PendingContact
 import app.quabedex.pages.ActionIconButton
+
+// Meant to be wide enough for the English status texts on one line at the default font size, while
+// leaving room for the name column on a phone-width row.
+private val PendingContactStatusMaxWidth = 160.dp
+
+/*
+ * Status text for the trailing slot. The Row measures this slot before the weighted name column, so
+ * the width is capped here. Longer text wraps and stays aligned with the end of the row.
+ */
+@Composable
+private fun PendingContactStatusLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text,
+        modifier = Modifier.widthIn(max = PendingContactStatusMaxWidth),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 private fun PendingContactCard(
@@ -43,7 +71,8 @@
     ) {
         ContactAvatar(displayName, 44.dp)
         // weight(1f) gives the name column whatever width the avatar and the trailing slot leave
-        // over.
+        // over. Status text in that slot is capped at PendingContactStatusMaxWidth, so it cannot
+        // take the whole row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 contact.safeId,
@@ -63,34 +92,29 @@
         if (isMember) {
             // isMember wins over relation: a member whose relation is "blocked" still shows this
             // text.
-            Text(
+            PendingContactStatusLabel(
                 stringResource("Already a group member"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
             )
         } else {
             // Matching is by exact string, so an unknown or differently cased relation reaches the
             // else branch.
             when (relation) {
-                "accepted" -> Text(
+                "accepted" -> PendingContactStatusLabel(
                     stringResource("Already friends"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
-                "pending_out" -> Text(
+                "pending_out" -> PendingContactStatusLabel(
                     stringResource("Request sent"),
                     color = RequestSentColor,
-                    style = MaterialTheme.typography.bodySmall,
                 )
-                "pending_in" -> Text(
+                "pending_in" -> PendingContactStatusLabel(
                     stringResource("Wants to add you"),
                     color = IncomingRequestColor,
-                    style = MaterialTheme.typography.bodySmall,
                 )
-                "blocked" -> Text(
+                "blocked" -> PendingContactStatusLabel(
                     stringResource("Blocked"),
                     color = BlockedColor,
-                    style = MaterialTheme.typography.bodySmall,
                 )
                 else -> if (showIcon) {
                     // While showIcon is true the spinner replaces the add button, so the button
